The search box on the driver's orders list does not match what the driver types. Filtering by delivery number treats "*", "?" and "[" as wildcards, so typing "12?" lists every order whose number starts with "12" followed by any character, and an unbalanced "[" can make the list come back empty. The prefix is also uppercased using the phone's language, so on a device set to Turkish a typed "i" never matches the "I" in a delivery number. Typed text should be matched literally as a case-insensitive prefix, whatever the device language.

When no FilterQueryProvider is set, runQueryOnBackgroundThread builds a selection of the form UPPER(DeliveryNo) GLOB ? and binds one argument: the constraint, uppercased, with a "*" appended. The intent, stated in the class header and in the inline comment, is a case-insensitive prefix match on DeliveryNo. For plain letters and digits it does that. Typing "ab" gives "AB*", which matches a stored "ab123" because both sides are uppercased.

The first problem is that the constraint goes into the pattern unchanged. GLOB gives "*", "?" and "[" special meaning, and nothing here stops the driver's own keystrokes from being read that way. A constraint of "12?" becomes "12?*", which matches "123", "12A" and any other number with at least three characters that starts with "12". A constraint of "1*9" becomes "1*9*", which matches any number that starts with "1" and contains a "9" somewhere after it. A lone "[" opens a character class that never closes, so no row matches and the list simply empties. None of this is a prefix search on what was typed.

The second problem is the call to toUpperCase() without a locale. It uses the device's default locale. Under a Turkish locale, "i" uppercases to a dotted capital I, and "ı" to a plain "I". SQLite's UPPER on a stored ASCII "i" gives a plain "I", so the two sides no longer agree and a driver on such a phone cannot find delivery numbers that contain an "i". Delivery numbers are probably ASCII, so a fixed locale such as Locale.US gives the same uppercasing on every device and agrees with UPPER for those characters.

I want the bound argument to say exactly "starts with these characters, ignoring case". Two alternatives suggest themselves. One is to switch to LIKE, which ignores ASCII case by default and accepts an ESCAPE clause. That would change the matching semantics at the same time, and LIKE has its own wildcards, "%" and "_", that would need escaping in turn. The UPPER/GLOB pairing is deliberate and already documented, so I keep the clause as it is and fix only how the argument is built. The other alternative is to strip the special characters out of the constraint. That silently matches something other than what was typed, which is exactly the fault I am fixing.

GLOB has no ESCAPE clause, so the standard way to make a metacharacter literal is to wrap it in a one-character class. "*" becomes "[*]", "?" becomes "[?]" and "[" becomes "[[]". Inside a class, "*" and "?" have no special meaning, and "[" is an ordinary member, so each of these classes matches exactly the one character. A "]" outside any class is already literal in GLOB, so I leave it alone. Wrapping it as well would do no harm, but it would suggest a need that does not exist.

I put the set of characters to escape in a private static final String next to the fields, with a short comment saying why these three. The escaping itself goes into a small private static method that walks the string and wraps any character found in that set. A second small helper builds the whole argument: uppercase with Locale.US, escape, then append "*". The trailing "*" is added after escaping, so the one wildcard that should remain does remain. That ordering is the detail most likely to be got wrong in a later edit, so the helper's comment spells it out.

Uppercasing comes before escaping. The order does not change the result, since none of "*", "?" or "[" changes case, but it keeps the steps in the order a reader would expect. Locale.US needs java.util.Locale, which the file does not import yet, so that import belongs to this change.

In runQueryOnBackgroundThread, the StringBuilder that holds the selection stays exactly as it is. The selection text is still UPPER(DeliveryNo) GLOB ?, and only the args line changes to call the new helper. The existing comment uses the "ab" example. That example is still true, since "ab" still becomes "AB*", so I keep it and add a sentence showing what happens to a typed wildcard. Otherwise a reader would assume the argument is still just the constraint plus "*".

Before and after, for the inputs I care about. Constraint "ab123" gives "AB123*" now and "AB123*" after, so ordinary searches are unchanged. Constraint "12?" gives "12?*" now, which matches "123" and "12X9". After, it gives "12[?]*", which matches only numbers that literally begin with "12?", probably none. Constraint "[A" gives "[A*" now, an unterminated class that matches nothing. After, it gives "[[]A*", which matches numbers beginning with "[A". On a Turkish-locale device, constraint "ix" gives a pattern starting with a dotted capital I now and "IX*" after.

The null-constraint branch is untouched, and a null constraint still queries with no selection and returns every order. An empty constraint still gives "*", because there is nothing to escape, so it still matches every order with a non-null DeliveryNo, exactly as today. The FilterQueryProvider short-circuit at the top of the method also stays, so a caller that installs its own provider sees no change.

The class header says filtering queries for a case-insensitive DeliveryNo prefix. That is still the goal, but I add that the typed characters are matched literally, since that is now a guarantee the adapter makes. Nothing about the constructor, newView, bindView or setTexts is involved. The fragment that constructs the adapter passes the same arguments and gets the same rows for ordinary alphanumeric searches.

One edge case I consider and leave alone is characters whose uppercase form is longer than one character, such as "ß" becoming "SS". Those are not plausible in delivery numbers. SQLite's UPPER would not expand them anyway, so a fixed locale is still the more predictable choice. I also do not trim whitespace from the constraint. A trailing space is something the driver typed, and matching it literally is consistent with the rest of this fix.

A test should pin down the argument builder directly. "ab" should give "AB*". "12?" should give "12[?]*". "a*b" should give "A[*]B*". "[x]" should give "[[]X]*", with the closing bracket left bare. The empty string should give "*". Uppercasing should also be checked with the default locale set to Turkish, asserting that "i" gives "I*". Against a real database, a row "12?45" should match the constraint "12?", and a row "12345" should not.

@@ -4,7 +4,8 @@
  * visible, and any other value gives grey strikethrough text with the actions hidden. newView
  * inflates the given layout and binds it at once, while bindView rebinds recycled rows. Filtering
  * uses a FilterQueryProvider if one is set; otherwise it queries the orders URI for a
- * case-insensitive DeliveryNo prefix.
+ * case-insensitive DeliveryNo prefix, in which the typed characters are matched literally and
+ * uppercased the same way on every device whatever its language.
  */
 package dsv.microtransportDelivery.viewer;
 
@@ -20,6 +21,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import dsv.microtransportDelivery.R;
 import dsv.microtransportDelivery.data.DatabaseAdapter;
 
@@ -31,6 +34,12 @@
 	 */
 	private int layout;
 	private Context context;
+
+	/**
+	 * Characters that GLOB reads as wildcards or as the start of a character class. When typed
+	 * into the filter, each is wrapped in a one-character class so that it matches only itself.
+	 */
+	private static final String GLOB_SPECIAL_CHARS = "*?[";
 
 	public DriverOrdersAdapter(Context context_, int layout_, Cursor c, String[] from, int[] to) {
 		super(context_, layout_, c, from, to);
@@ -153,12 +162,49 @@
 			where.append("DeliveryNo");
 			where.append(") GLOB ?");
 			// GLOB is case-sensitive, so both sides are uppercased: constraint "ab" becomes
-			// argument "AB*" and matches DeliveryNo "ab123".
-			args = new String[] { constraint.toString().toUpperCase() + "*" };
+			// argument "AB*" and matches DeliveryNo "ab123". Wildcards typed by the user are
+			// escaped, so constraint "12?" becomes "12[?]*" and matches only numbers that
+			// really start with "12?".
+			args = new String[] { buildDeliveryNoPattern(constraint) };
 		}
 		
 		return(context.getContentResolver().query(DatabaseAdapter.ORDERS_URI, null,
                 where == null ? null : where.toString(),
                 args, null));
 	}
+
+	/**
+	 * Builds the GLOB argument for a DeliveryNo prefix search. The constraint is uppercased with
+	 * a fixed locale so the result does not depend on the device language, its GLOB
+	 * metacharacters are escaped so that they match themselves, and only then is the trailing
+	 * "*" appended, so that it stays the one real wildcard and makes this a prefix match.
+	 */
+	private static String buildDeliveryNoPattern(CharSequence constraint)
+	{
+		String upper = constraint.toString().toUpperCase(Locale.US);
+		return escapeGlob(upper) + "*";
+	}
+
+	/**
+	 * GLOB has no ESCAPE clause, so each metacharacter is wrapped in a one-character class:
+	 * "*" becomes "[*]", "?" becomes "[?]" and "[" becomes "[[]". A lone "]" is already literal
+	 * outside a class and is left as it is.
+	 */
+	private static String escapeGlob(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if(GLOB_SPECIAL_CHARS.indexOf(ch) >= 0)
+			{
+				escaped.append('[').append(ch).append(']');
+			}
+			else
+			{
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
 }
